When opening is blocked, a student's connector row that could otherwise be opened shows neither button nor status, so the teacher gets no explanation. Let the screen supply a short text for those rows, and leave them blank as now when none is supplied.

A row with ishacmcc "1" and a null or "0" xxtflag is a candidate for opening. Inside that case, when isOpenAble is false and xxtflag is not "0", the row sets both tv_opened and btn_open to GONE. The button has to go, but nothing takes its place, so a number that cannot be opened right now looks like one with no state at all. The adapter knows exactly which rows these are, and tv_opened is already at hand in that branch, so the explanation belongs there.

I prefer a text set by the screen to a fixed label in the adapter. A fixed label would change what every existing user of the adapter sees, and the wording of the reason is better chosen by the screen. ShowStudentMessageActivity builds the adapter from a list, a context and a handler, so I leave the constructor alone and add a setter, with null meaning no text. Until a screen calls it, nothing on display changes.

Take a connector with ishacmcc "1", a null xxtflag and isOpenAble false. Today both views are GONE. With the text set to "已达上限", tv_opened shows it and btn_open is still GONE; with the text left null, both remain GONE. If xxtflag is "0" instead, the inner test fails as it does now, so that row never gets the new text. The text is written on each bind before the view becomes visible, so a recycled row cannot carry over an older label here.

The setter has to refresh rows already on screen, so it goes through the adapter's own notifyDataSetChanged. That repeats the count over the list, which is cheap, and it means the setter should be called on the main thread like any other refresh. A test should pin down the blocked null-flag row with and without a text, a return to null after a text was set, and the "0" row with opening blocked.

@@ -31,6 +31,8 @@
 	 * connectors later does not re-enable opening.
 	 */
 	private boolean isOpenAble = true;
+	/** Shown in place of the open button on rows where opening is blocked; null shows nothing. */
+	private String blockedLabel;
 	public ShowStudentListAdapter(List<ClassManagerConnector> list,Context context,Handler mHandler){
 		 this.list = list;
 		 this.context = context;
@@ -51,6 +53,14 @@
 		 if (count >= 2) {
 			isOpenAble = false;
 		}
+	}
+	/**
+	 * Sets the text for rows that lose their open button because opening is blocked, and redraws
+	 * the list. Pass null to leave those rows without any text, which is the default.
+	 */
+	public void setBlockedLabel(String blockedLabel) {
+		this.blockedLabel = blockedLabel;
+		notifyDataSetChanged();
 	}
 	@Override
 	public void notifyDataSetChanged() {
@@ -120,7 +130,12 @@
 		// always gets the button and never reaches the "0" label branch below.
 		if ("1".equals(bean.ishacmcc) && (bean.xxtflag==null || "0".equals(bean.xxtflag))) {
 			if (!isOpenAble&&!"0".equals(bean.xxtflag)) {
-				holder.tv_opened.setVisibility(View.GONE);
+				if (blockedLabel == null) {
+					holder.tv_opened.setVisibility(View.GONE);
+				}else {
+					holder.tv_opened.setText(blockedLabel);
+					holder.tv_opened.setVisibility(View.VISIBLE);
+				}
 				holder.btn_open.setVisibility(View.GONE);
 				
 			}else {
